The date clip can be tied to either the Gregorian date or the lunar date, never both. Some occasions need the clip on whichever calendar matches today. Add a date mode that plays the clip once when either the Gregorian or the lunar date matches.

Today `collectCodes` ends with a switch on `mode`. Case 0 compares `month - 1` and `day` with `Calendar.MONTH` and `Calendar.DATE`. Case 1 compares them with the lunar month and day from `CalendarHelper.getLunarDate`, and a null result adds nothing. Any other mode adds no date clip. A subclass whose date entry should fire on either calendar has no option for that. Switching between mode 0 and mode 1 does not help, because `mode` is one value read once per call.

I want a new mode value, 2, that tries both comparisons. It appends 76 at most once. Running the case 0 and case 1 bodies one after the other would add 76 twice when both calendars match, and the clip would play twice. So the new case checks the Gregorian date first. On a match it adds 76 and breaks. Only otherwise does it ask `CalendarHelper` for the lunar date. That also skips the lunar lookup when it is not needed. A null result from `getLunarDate` behaves as in case 1 and adds nothing. The lunar month is compared with `month - 1`, the same way as in case 1, so both modes treat the fields alike. Cases 0 and 1 stay as they are, and values other than 0, 1 and 2 still add no clip.

Java switch cases share one scope, and case 1 already declares `ph`. The new case therefore uses its own variable name, `lunar`. The comment on the `mode` field says any value other than 0 and 1 never adds the clip. That becomes false, so it has to describe mode 2.

Example: month 5, day 1, mode 2, run on 1 May. Currently mode 2 falls through the switch and the list ends after section 1. With the new case the Gregorian check matches and 76 is appended once, with no lunar lookup. If instead the lunar date matches and the Gregorian one does not, 76 is also appended once. A test should pin down four things: exactly one 76 when both dates match, none when neither matches, none when `getLunarDate` returns null and the Gregorian date misses, and unchanged results for modes 0 and 1.

@@ -66,7 +66,8 @@
     protected int day;
     /**
      * 0 compares month and day with today's Gregorian date, 1 with the lunar date from
-     * CalendarHelper, and any other value never adds the date clip.
+     * CalendarHelper, 2 with either of them, adding the date clip once if at least one matches,
+     * and any other value never adds the date clip.
      */
     protected int mode;
     protected float speed;
@@ -224,6 +225,19 @@
             			codes.add(76);
             		}
             	}
+                break;
+            case 2:
+                // compare with today's calendar date first, then with the lunar date; the clip is
+                // added at most once
+                if (month - 1 == cal.get(Calendar.MONTH) && day == cal.get(Calendar.DATE)) {
+                    codes.add(76);
+                    break;
+                }
+                ProtocolHeader lunar = CalendarHelper.getLunarDate(context, cal);
+                if (lunar != null && month - 1 == lunar.getLunarMonth()
+                        && day == lunar.getLunarDay()) {
+                    codes.add(76);
+                }
                 break;
         }
 
